The sun and moon path is filled in as soon as any sliver of it scrolls into view, and that happens only once. A user can therefore miss the moment it is drawn because most of it is still off screen. Let whoever sets up the listener choose what share of the path's height must be visible first, from none to all of it, rejecting values outside that range. A path taller than the scroll area must still be able to qualify. Existing setup code must behave as it does today.

The listener decides when to fill the path with a single test, the boolean from getLocalVisibleRect on the path view. That call is true as soon as any part of the view is on screen, so one row of pixels at the bottom edge is enough. The same branch then removes the listener from the scroll view's observer, so the first sliver uses up the only chance. If the path view animates when it receives its times, which is probably so but has to be checked in that class, most of the movement is over before the user has scrolled far enough to see it.

The information needed for a finer decision is already there. When getLocalVisibleRect returns true, it has written the visible part of the view into rect, and at present nothing in the condition looks at it. The height of that rectangle, set against the height of the view, is the share I want to test. I keep the boolean as the first half of the condition, because rect only describes a visible area when the call succeeds.

I make the share a constructor argument and not a fixed constant. The layout listener that registers this class passes a home screen binding, a detail binding and the activity, and that call has to keep compiling and firing at the same moment. So the three-argument constructor stays and delegates with 0f. With a share of zero the new comparison asks whether a height is at least zero, which always holds for a visible rectangle, and the old rule is left intact. Raising the default for everyone would be a smaller change, but it would alter the present screen without anyone choosing that.

Take a path view 400 pixels high in a scroll view 1600 pixels high. Today, with 1 pixel showing, the branch is entered and the listener removes itself. With a share of 0.5 the threshold is 200, so 1 pixel is refused, the listener stays registered, and the first scroll change that finds 200 or more pixels visible goes through. With the default share the threshold is 0 and 1 pixel still passes, as now.

The awkward case is a path taller than the scroll area, for instance in landscape. If the view is 800 pixels high, the scroll view 500 and the share 0.75, measuring against the view's own height would demand 600 visible pixels, which can never occur, so the path would stay empty and the listener would never go away. I therefore measure against the smaller of the two heights. That gives a threshold of 375 here, which scrolling can reach. A share above 1 would have the same stuck result, and a negative one has no meaning, so the constructor throws IllegalArgumentException for both. Writing the check as a negated range also catches NaN.

Three comments stop being true and have to follow the code: the class header, which speaks of the view being at least partly visible, the remark above the condition, and the one above the removal, which says it runs whenever the view is visible. What that last remark says about missing forecast data still holds, since removal stays unconditional once the branch is entered. I leave that alone because it is a separate question from when the path counts as seen.

Tests should pin down that the three-argument form fires with a single visible pixel, that a share of 0.5 on a 400 pixel view refuses 199 and accepts 200, and that the listener is still registered after a refusal. They should also cover the tall view at 374 and 375 pixels, a share of exactly 1 with the whole view showing, and the exception for -0.1, 1.1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Fills in the sun and moon path once it scrolls into view. On each scroll change it checks
- * whether the path view is at least partly visible. If so, it passes today's sunrise and sunset
- * and tomorrow's sunrise to the path and tells the activity whether the sun is shown. It then
- * removes itself, so the path is set at most once.
+ * whether enough of the path view is visible; by default any visible part is enough. If so, it
+ * passes today's sunrise and sunset and tomorrow's sunrise to the path and tells the activity
+ * whether the sun is shown. It then removes itself, so the path is set at most once.
  */
 package com.selvevik.sms.messages.text.messaging.chat.weather.lookup;
 
@@ -19,11 +19,22 @@
     public final HomeScreenBinding binding;
     public final WeatherDetailBinding sunMoonBinding;
     public final WeatherDetailsActivity activity;
+    // Share of the path view's height, from 0 to 1, that must be visible before the path is set.
+    public final float minVisibleFraction;
 
     public SunMoonScrollListener(HomeScreenBinding homeScreenBinding, WeatherDetailBinding weatherDetailBinding, WeatherDetailsActivity weatherDetailsActivity) {
+        this(homeScreenBinding, weatherDetailBinding, weatherDetailsActivity, 0f);
+    }
+
+    public SunMoonScrollListener(HomeScreenBinding homeScreenBinding, WeatherDetailBinding weatherDetailBinding, WeatherDetailsActivity weatherDetailsActivity, float minVisibleFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.binding = homeScreenBinding;
         this.sunMoonBinding = weatherDetailBinding;
         this.activity = weatherDetailsActivity;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -32,9 +43,9 @@
         HomeScreenBinding homeScreenBinding = this.binding;
         homeScreenBinding.scrollView.getHitRect(rect);
         SunMoonPathView sunMoonPathView = this.sunMoonBinding.pathView;
-        // getLocalVisibleRect overwrites rect and returns false while no part of the path view is
-        // on screen, and nothing happens until it returns true.
-        if (sunMoonPathView.getLocalVisibleRect(rect)) {
+        // getLocalVisibleRect overwrites rect with the visible part of the path view and returns
+        // false while no part of it is on screen. Nothing happens until enough of it is visible.
+        if (sunMoonPathView.getLocalVisibleRect(rect) && isEnoughVisible(rect, sunMoonPathView)) {
             WeatherDetailsActivity weatherDetailsActivity = this.activity;
             WeatherDetailsResponse.Forecast.ForecastDay todayForecast = WeatherDetailsActivity.getTodayForecast(weatherDetailsActivity);
             WeatherDetailsResponse.Forecast.ForecastDay.Astro astro = todayForecast != null ? todayForecast.getAstro() : null;
@@ -51,9 +62,16 @@
                     }
                 }
             }
-            // This runs whenever the view is visible, even if the forecast data was missing, so a
-            // forecast that arrives later is not drawn by this listener.
+            // This runs once enough of the view is visible, even if the forecast data was missing,
+            // so a forecast that arrives later is not drawn by this listener.
             homeScreenBinding.scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
         }
     }
+
+    // The visible part cannot be taller than the scroll view, so a path view that is taller than
+    // that is measured against the scroll view's height. Otherwise it might never qualify.
+    private boolean isEnoughVisible(Rect visibleRect, SunMoonPathView sunMoonPathView) {
+        int reachableHeight = Math.min(sunMoonPathView.getHeight(), this.binding.scrollView.getHeight());
+        return visibleRect.height() >= reachableHeight * this.minVisibleFraction;
+    }
 }
